While a scene runs, every device data-point update on the event bus is compared with every task of the scene, even when the device takes no part in it. A match then searches the task list a second time just to find its position. The timeout check likewise looks up a device for each task, finished ones included, and repeats the lookup when tasks share a device. These callbacks should do work only for the devices and tasks concerned. Progress messages, their positions, and the success and timeout flags must stay as they are.

The expensive spot is onEventMainThread. It is a bus subscriber, registered in the constructor, and its name says it runs on the main thread. Nothing in the handler suggests that updates are narrowed to the scene's devices beforehand, since it compares the device id itself. So it probably also fires for devices that have nothing to do with the scene, and whatever it does per call competes with drawing the progress view.

Today each call walks all of taskWrappers and compares getEntityId with the id in the event. For a matching device it asks isActionsContain about the data points, and on success it sets the flag and calls taskWrappers.indexOf to obtain the argument for message 909. That last call walks the list again from the start, although the loop has just arrived at that very element. The cost per update therefore follows the size of the scene, not the number of tasks the update can affect.

checkTimeout has a similar shape. For each wrapper it first asks TuyaUser for the device and only afterwards looks at isExecuteSuccess. A finished task therefore pays for a lookup whose result cannot matter, and two tasks on one device fetch the same bean twice. It surely runs far less often than the bus callback, but the same grouping by device solves both, so I want to treat them together.

The root cause is that the only structure held is a flat list, while both callers really ask which tasks belong to a given device. I will keep a HashMap from device id to the list positions of that device's wrappers. An update then needs one map lookup, and an unknown device ends the method at once. Storing positions rather than wrappers also gives me the message argument directly, which removes the second search.

A smaller fix would be a counting loop in place of the for-each, which drops indexOf but still touches every task on every update. Another idea is to ignore wrappers that are already done. I reject that one because it changes what is sent: today a second matching update for a finished task posts 909 again, and the dialog may rely on each message to refresh. The map keeps that repetition intact, since the new loop never consults the success flag before sending.

Take a scene with three tasks on devices A, B and A, and an update from A whose data points match only the third task. The present loop compares three ids, checks data points for positions 0 and 2, then has indexOf walk from position 0 until it finds the wrapper, and sends 909 with 2. With the map, the lookup for A yields 0 and 2, both are checked, and 909 goes out with 2. For an update from a device C, the present code makes three comparisons and sends nothing; the new code gets null from the map and returns.

For the timeout, use the same scene with position 0 finished, position 1 finished, position 2 pending, and A online. Today there are three device lookups, position 2 is flagged and the result is true. Under the new lines B is never looked up because it has no pending task, A is looked up once, position 2 is flagged and the result is again true. If A is offline or gone from the local list, nothing is flagged and the result is false, both before and after.

The map must stay in step with the list. I fill it in the same loop step that appends the wrapper, taking size() minus one right after the add, so a position always refers to an element that exists. The field is created before the constructor registers on the bus, which matters because an update may arrive before any wrapper is built; it then meets an empty map and matches nothing, just as it meets an empty list today.

Order needs a thought, because a HashMap gives no useful iteration order. In the event handler it plays no part: only one device's positions are read, and they were appended in ascending order, so several matches in one update still produce messages in list order. In checkTimeout the devices may come up in any order, but that method only sets flags and returns a boolean that becomes true if any flag was set, so the sequence cannot be observed in its result.

Two assumptions deserve a check. The wrapper's entity id is now read when the wrapper is built instead of on each update, which is fine as long as nobody reassigns it later. Also, getTaskWrappers hands out the live list, and reordering it from outside would leave the stored positions stale. The dialog reads it and uses get(index) with the position it receives, and probably nothing reshuffles it. indexOf relies on equals, so if the wrapper class overrides that, two equal tasks would both report the first position today; the existing comment promises the wrapper's own position, which is what the new code sends.

There is one corner where a null entity id behaves differently. The present handler would throw on calling equals on it, for any update that reaches that wrapper, whereas a HashMap accepts a null key and simply files the task under it. I regard such a task as malformed and see no reason to recreate the exception. The null check on taskWrappers in checkTimeout also goes away, because the loop now runs over the map, which is assigned in the constructor and never replaced.

Tests should pin down the visible behaviour: an update from a foreign device sends nothing, two tasks on one device get their own positions, one update matching both sends two messages in ascending order, and a repeated update sends 909 again. For the timeout, a finished task stays unflagged next to a pending one on the same online device, and an offline device yields false. If the device lookup can be stubbed, counting calls would guard the gain: one at most per device, none for a device whose tasks are all done. The class comment should also mention the map, so the next reader knows that list and map are filled together.

@@ -1,8 +1,9 @@
 /*
  * Tracks the progress of running a scene. The constructor registers on the SDK event bus, and
- * getTaskWrappers lazily builds one wrapper per action. A device data-point update marks matching
- * wrappers as done and posts message 909 with the wrapper's index, while checkTimeout flags online
- * wrappers that are still pending. onDestroy must be called to unregister from the bus.
+ * getTaskWrappers lazily builds one wrapper per action and records the wrapper positions of each
+ * device. A device data-point update visits only the wrappers of its device, marks matching ones
+ * as done and posts message 909 with the wrapper's index, while checkTimeout flags online wrappers
+ * that are still pending. onDestroy must be called to unregister from the bus.
  */
 package unnamed;
 
@@ -21,20 +22,26 @@
 import com.syteno.stencil.model.scene.ISceneExecuteModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneExecuteModel extends BaseModel implements DpUpdateEvent, ISceneExecuteModel {
 
     private SceneReqBean scene;
     private List<SceneTaskExecuteWrapper> taskWrappers;
+    // Positions in taskWrappers grouped by device id, in ascending order. Filled together with
+    // taskWrappers, so the two always describe the same tasks.
+    private final Map<String, List<Integer>> positionsByDevId;
 
     public SceneExecuteModel(Context context, SafeHandler mHandler, SceneReqBean bean) {
         super(context, mHandler);
 
         scene = bean;
         taskWrappers = new ArrayList<>();
+        positionsByDevId = new HashMap<>();
         // Registration happens at construction, so events can arrive before getTaskWrappers runs;
-        // until then the list is empty and they match nothing.
+        // until then the list and the position map are empty and they match nothing.
         TuyaSmartSdk.getEventBus().register(this);
     }
 
@@ -59,6 +66,13 @@
                         wrapper.setDevIconUrl("");
                     }
                     taskWrappers.add(wrapper);
+
+                    List<Integer> positions = positionsByDevId.get(wrapper.getEntityId());
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        positionsByDevId.put(wrapper.getEntityId(), positions);
+                    }
+                    positions.add(taskWrappers.size() - 1);
                 }
             }
         }
@@ -68,14 +82,20 @@
 
     @Override
     public void onEventMainThread(DpUpdateEventModel dpUpdateEventModel) {
-        for (SceneTaskExecuteWrapper executeWrapper : taskWrappers) {
+        List<Integer> positions = positionsByDevId.get(dpUpdateEventModel.getDevId());
+        if (positions == null) {
+            // The device takes no part in this scene.
+            return;
+        }
+
+        for (int position : positions) {
+            SceneTaskExecuteWrapper executeWrapper = taskWrappers.get(position);
             // A wrapper counts as executed when an update comes from its device and includes one
             // of its action's data points. The index sent is the wrapper's position in
             // taskWrappers.
-            if (executeWrapper.getEntityId().equals(dpUpdateEventModel.getDevId())
-                    && executeWrapper.isActionsContain(dpUpdateEventModel.getDp())) {
+            if (executeWrapper.isActionsContain(dpUpdateEventModel.getDp())) {
                 executeWrapper.setExecuteSuccess(true);
-                mHandler.sendMessage(MessageHelper.obtainMessageWithArg(909, taskWrappers.indexOf(executeWrapper)));
+                mHandler.sendMessage(MessageHelper.obtainMessageWithArg(909, position));
             }
         }
     }
@@ -84,24 +104,37 @@
     public boolean checkTimeout() {
         boolean needUpdateView = false;
 
-        if (taskWrappers != null) {
-            for (SceneTaskExecuteWrapper wrapper : taskWrappers) {
+        for (Map.Entry<String, List<Integer>> entry : positionsByDevId.entrySet()) {
+            // Each device is looked up at most once, and only while it has a pending task.
+            if (!hasPendingTask(entry.getValue())) {
+                continue;
+            }
 
-                DeviceBean devBean = TuyaUser.getDeviceInstance().getDev(wrapper.getEntityId());
-                if (devBean != null) {
-                    // Only online devices whose task is still pending are marked as timed out;
-                    // offline or removed devices are never flagged. The return value tells whether
-                    // any wrapper was flagged during this call.
-                    if (devBean.getIsOnline() && !wrapper.isExecuteSuccess()) {
+            DeviceBean devBean = TuyaUser.getDeviceInstance().getDev(entry.getKey());
+            // Only online devices whose task is still pending are marked as timed out;
+            // offline or removed devices are never flagged. The return value tells whether
+            // any wrapper was flagged during this call.
+            if (devBean != null && devBean.getIsOnline()) {
+                for (int position : entry.getValue()) {
+                    SceneTaskExecuteWrapper wrapper = taskWrappers.get(position);
+                    if (!wrapper.isExecuteSuccess()) {
                         needUpdateView = true;
                         wrapper.setTimeOut(true);
                     }
                 }
-
             }
         }
 
         return needUpdateView;
+    }
+
+    private boolean hasPendingTask(List<Integer> positions) {
+        for (int position : positions) {
+            if (!taskWrappers.get(position).isExecuteSuccess()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
